When the store-activity test fails on a row check or a bridge call, the failure says too little. Two of the row checks fail with no text, an empty list ends in an index error, and a missing or malformed reply does not say which call it belonged to. Each of these failures should show what was expected and what was actually there, without weakening any check.

The row checks are uneven today. The first one passes `rows[0].toString()` as its message, but the checks for 周年庆满减 and 清仓特卖 call `assertTrue` with only a boolean. If either fails, JUnit reports an `AssertionError` without a message, and I can't tell a missing row from a wrong state. If the list lays out no children, `rows[0]` throws an `IndexOutOfBoundsException` before any assertion runs, which hides the real problem. The fix is to put the collected `rows` into each message and to check the row count before indexing.

The count I expect is three. The existing checks look for three different activities, each presumably in its own row, so a correct screen already satisfies this. It hardly sharpens the test, because an unexpected extra row already fails the earlier wait for an item count of three. I keep the position rule as it is: only the first row is fixed, and the other two may be anywhere. For example, if 周年庆满减 appears with 未开始 instead of 进行中, the present line gives a bare `AssertionError`. The new line says that no 周年庆满减 row is 进行中 and prints every row, so the wrong state is there to read. With zero children, the index error becomes a count failure: expected 3, was 0, with an empty list.

The `call` helper has the same weakness in two steps. It sends a message, waits until the last evaluated script contains the callback id, and then unwraps that script. On a timeout, the error comes straight from `waitFor`, which gets only a step and a condition, so it probably can't name the bridge method or the id. Suppose `request` with `js_cb_2` gets no answer: the last script is then probably still the `js_cb_1` reply. The new message names `request` and `js_cb_2` and prints that script. This also helps if some other script is evaluated after the reply and displaces it, since the wait only looks at the last one.

The second step is parsing. If the script mentions the id but its argument isn't a string literal, the cast to `String` fails; if `responseData` is missing, `getString` throws a `JSONException`. Neither exception shows the whole script. I catch `Exception` around the unwrapping only, because these failures have different types and `JSONException` isn't a `RuntimeException`. The rethrown `AssertionError` carries the method, the id and the script. In both places I pass the original exception as the cause, so its own message and stack trace survive.

I considered printing every reply as it arrives, but that would add noise to passing runs and separate the evidence from the failure. Doing this inside `call` also covers every bridge call the test makes through it, with no change to the callers. A successful call returns the same `responseData` string as before. To check the new messages, it is enough to temporarily expect a wrong state in one row and to wait for an id that is never sent.

@@ -59,11 +59,14 @@
         // are read.
         AppSide.layOut(list)
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // Counted before indexing, so an empty or short list fails with its rows and not with an
+        // index error.
+        assertEquals("rows laid out: $rows", 3, rows.size)
         // Only the first row's place is fixed; the other two are matched anywhere among the
         // children.
-        assertTrue(rows[0].toString(), rows[0].containsAll(listOf("新品试穿", "未开始")))
-        assertTrue(rows.any { it.containsAll(listOf("周年庆满减", "进行中")) })
-        assertTrue(rows.any { it.containsAll(listOf("清仓特卖", "已结束")) })
+        assertTrue("first row is not 新品试穿, 未开始: $rows", rows[0].containsAll(listOf("新品试穿", "未开始")))
+        assertTrue("no 周年庆满减 row is 进行中: $rows", rows.any { it.containsAll(listOf("周年庆满减", "进行中")) })
+        assertTrue("no 清仓特卖 row is 已结束: $rows", rows.any { it.containsAll(listOf("清仓特卖", "已结束")) })
 
         (0 until list.childCount).map { list.getChildAt(it) }.first { "周年庆满减" in texts(it) }.performClick()
         // The click only records the intent under Robolectric, so the started intent is taken from
@@ -91,10 +94,22 @@
         fun call(method: String, param: JSONObject, id: String): String {
             val data = JSONObject().put("method", method).put("param", param.toString())
             send.invoke(bridge, JSONObject().put("handlerName", "apiHandler").put("data", data.toString()).put("callbackId", id).toString())
-            waitFor(step = Duration.ofMillis(50)) { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains(id) }
+            // A timeout is rethrown with the call it belongs to and the script seen instead of the
+            // reply.
+            try {
+                waitFor(step = Duration.ofMillis(50)) { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains(id) }
+            } catch (e: AssertionError) {
+                throw AssertionError("no reply to $method ($id), last script: ${shadowOf(page).lastEvaluatedJavascript}", e)
+            }
             val answer = shadowOf(page).lastEvaluatedJavascript
-            val json = JSONObject(org.json.JSONTokener(answer.substringAfter('(').substringBeforeLast(')')).nextValue() as String)
-            return json.getString("responseData")
+            // A reply of another shape fails in the cast or in the JSON classes, neither of which
+            // shows the whole script.
+            try {
+                val json = JSONObject(org.json.JSONTokener(answer.substringAfter('(').substringBeforeLast(')')).nextValue() as String)
+                return json.getString("responseData")
+            } catch (e: Exception) {
+                throw AssertionError("unreadable reply to $method ($id): $answer", e)
+            }
         }
         val host = JSONObject(call("getAppHost", JSONObject(), "js_cb_1")).getString("host")
         val answer = call("request", JSONObject().put("url", host + "haoban-app-announcement-mobile-web/store-activity-detail")
